The activity feed often hides what happened. A merged pull request reads "Closed PR", like a rejected one. An approval and a request for changes both read "Reviewed PR". An issue closed as not planned, a pre-release and a comment on a pull request read like their ordinary counterparts. Inline review comments, commit comments, collaborator changes and repositories made public show only a bare type name such as "Member". Each of these should get a short description saying what took place. Every other event should keep its present wording, and null optional fields must not break the feed.

The description is the only readable summary an event carries, and in several branches it is built from less than the payload offers. The pull request branch capitalises the action and appends the title, the review branch uses nothing but the title, and the release branch uses nothing but the tag. The result is grammatical but loses the one fact a reader of an activity feed wants, namely how the thing ended.

The pull request case is the clearest. GitHub reports a merge as the action "closed" with a merged flag on the pull request object. With action "closed", title "Add cache" and merged set to true, the present line gives "Closed PR: Add cache", which is exactly what an abandoned pull request gives. I want "Merged PR: Add cache" for the first and the old text for the second. I require both the closed action and the flag, so that some later action on an already merged pull request, a label for instance, is not announced as a second merge.

Issues have a similar split. A closed issue can carry a state_reason of "not_planned", and that deserves "Closed issue as not planned: Crash" instead of "Closed issue: Crash". The trap is that state_reason is sent as an explicit null for an open issue. Gson returns a JsonNull there, not a Kotlin null, so the safe call followed by asString that the neighbouring title line uses would throw. Since getEvents maps the whole array through fromJson, one such issue would probably cost the user the entire list and not just one row.

That decides how I read the new fields. I want three small private helpers in the companion: one for a nested object, one for text and one for a boolean. Each accepts a missing parent and treats anything of the wrong shape, JsonNull included, as absent. Repeating a takeIf check at every new read would work too, but it is long and easy to forget once. I leave the existing title and tag reads alone; converting them would alter how malformed payloads behave, and that is a separate question from the wording.

For reviews, the state sits in a nested review object. "approved" becomes "Approved PR: ..." and "changes_requested" becomes "Requested changes on PR: ...". Everything else, including "commented", "dismissed" and a payload with no review at all, stays at "Reviewed PR: ...". I lowercase the state before comparing, because GitHub's review states appear in upper case in some of its responses and the cost of tolerating that is nil. Releases need only the prerelease flag: tag "v2.0-rc1" with the flag true reads "Pre-released v2.0-rc1", and otherwise "Released" stays.

Comments need a little more thought. GitHub treats a pull request as a kind of issue, so a conversation comment on one arrives as an IssueCommentEvent, and the issue then holds a pull_request object. Checking that this member really is an object separates the two cases, and a null there still counts as an ordinary issue. So a comment on the pull request "Add cache" moves from "Commented on: Add cache" to "Commented on PR: Add cache", while a plain issue comment keeps its text. I considered saying "Commented on issue" for the latter for symmetry, but that changes a wording that is not wrong.

The remaining gap is the final fallback, which just strips "Event" from the type. That turns MemberEvent into "Member" and PullRequestReviewCommentEvent into "PullRequestReviewComment", neither of which is a sentence. I give branches to four types: inline review comments, commit comments, member changes and repositories made public. A commit comment has no title, so I show the first seven characters of the commit id, the usual short form: an id starting "6dcb09b5b5" gives "Commented on commit 6dcb09b". If the id is absent I say "Commented on a commit", so the text does not end in mid-air. Any type still without a branch goes through the same fallback, so GollumEvent keeps giving "Gollum".

An alternative would be to expose the outcome as a separate property on GitHubEvent and let the screen compose the text. I decide against it. The class already delivers a finished description, the test for an empty push event builds a GitHubEvent from exactly five strings and compares it whole, and a new property would push wording logic into the display code. The type is still passed through untouched, so anything that picks an icon by type should be unaffected, though it is worth checking that nothing matches on the description text.

The file's opening comment describes how absent fields are treated, so it has to mention that a missing flag counts as false and that outcomes are now named. Leaving it alone would make it incomplete for the next person adding a branch.

Tests should pin the pairs, not just the new texts: closed with merged true against closed with merged false, an issue closed as not planned against an open one whose state_reason is null, each review state against a payload lacking a review, and an issue comment with and without the pull_request object. Beyond those, one case per newly covered type, the commit comment without an id, and a flag sent as null would cover the helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts one activity-event JSON object into a GitHubEvent. The id, type, repository name and
  * timestamp are copied straight across, and a short description is built from the payload
- * according to the event type. Absent fields become empty strings, or zero for the push size, so a
- * description always forms.
+ * according to the event type. Where the payload records an outcome, such as a merge, an approval
+ * or a pre-release, the description names it. Absent fields become empty strings, false for flags,
+ * or zero for the push size, so a description always forms.
  */
 package com.fennobex.app.data.api
 
@@ -16,6 +17,17 @@
     val createdAt: String
 ) {
     companion object {
+        // GitHub sends some optional fields as an explicit null. These helpers treat a null, or a
+        // value of the wrong shape, just like an absent field.
+        private fun JsonObject?.child(name: String): JsonObject? =
+            this?.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+        private fun JsonObject?.text(name: String): String =
+            this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+
+        private fun JsonObject?.flag(name: String): Boolean =
+            this?.get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+
         fun fromJson(json: JsonObject): GitHubEvent {
             val id = json.get("id")?.asString ?: ""
             val type = json.get("type")?.asString ?: ""
@@ -55,13 +67,23 @@
                     val action = payload?.get("action")?.asString ?: ""
                     val issue = payload?.getAsJsonObject("issue")
                     val title = issue?.get("title")?.asString ?: ""
-                    "${action.replaceFirstChar { it.uppercase() }} issue: $title"
+                    // "state_reason" is null while an issue is open.
+                    if (action == "closed" && issue.text("state_reason") == "not_planned") {
+                        "Closed issue as not planned: $title"
+                    } else {
+                        "${action.replaceFirstChar { it.uppercase() }} issue: $title"
+                    }
                 }
                 "PullRequestEvent" -> {
                     val action = payload?.get("action")?.asString ?: ""
                     val pr = payload?.getAsJsonObject("pull_request")
                     val title = pr?.get("title")?.asString ?: ""
-                    "${action.replaceFirstChar { it.uppercase() }} PR: $title"
+                    // A merge arrives as a "closed" action with the merged flag set.
+                    if (action == "closed" && pr.flag("merged")) {
+                        "Merged PR: $title"
+                    } else {
+                        "${action.replaceFirstChar { it.uppercase() }} PR: $title"
+                    }
                 }
                 "DeleteEvent" -> {
                     val refType = payload?.get("ref_type")?.asString ?: ""
@@ -73,18 +95,41 @@
                 "ReleaseEvent" -> {
                     val release = payload?.getAsJsonObject("release")
                     val tag = release?.get("tag_name")?.asString ?: ""
-                    "Released $tag"
+                    if (release.flag("prerelease")) "Pre-released $tag" else "Released $tag"
                 }
                 "PullRequestReviewEvent" -> {
                     val pr = payload?.getAsJsonObject("pull_request")
                     val title = pr?.get("title")?.asString ?: ""
-                    "Reviewed PR: $title"
+                    // Any other state, or none at all, keeps the neutral wording.
+                    when (payload.child("review").text("state").lowercase()) {
+                        "approved" -> "Approved PR: $title"
+                        "changes_requested" -> "Requested changes on PR: $title"
+                        else -> "Reviewed PR: $title"
+                    }
                 }
                 "IssueCommentEvent" -> {
                     val issue = payload?.getAsJsonObject("issue")
                     val title = issue?.get("title")?.asString ?: ""
-                    "Commented on: $title"
+                    // Comments on a pull request arrive here too, and only then does the issue
+                    // hold a "pull_request" object.
+                    val onPr = issue.child("pull_request") != null
+                    if (onPr) "Commented on PR: $title" else "Commented on: $title"
                 }
+                "PullRequestReviewCommentEvent" -> {
+                    val title = payload.child("pull_request").text("title")
+                    "Commented on PR: $title"
+                }
+                "CommitCommentEvent" -> {
+                    // The id is cut to seven characters, the usual short form.
+                    val commit = payload.child("comment").text("commit_id").take(7)
+                    if (commit.isNotEmpty()) "Commented on commit $commit" else "Commented on a commit"
+                }
+                "MemberEvent" -> {
+                    val action = payload.text("action")
+                    val login = payload.child("member").text("login")
+                    "${action.replaceFirstChar { it.uppercase() }} collaborator: $login"
+                }
+                "PublicEvent" -> "Made repository public"
                 else -> type.replace("Event", "")
             }
             return GitHubEvent(id, type, repoName, description, createdAt)
